The bump-mapped applet always shows exactly four lights, and their colours are fixed in the code: white, pink, yellow and light blue. A page author can already tune the bump height, light intensity, ambience and light size, but cannot choose how many lights appear or what colour they are. Page authors should be able to set the number of lights (one to four) and give each light its own RRGGBB colour. A page that sets neither must look exactly as it does today, and malformed values should fail the same way other malformed parameters do.

Setup in `update` builds four `Light` objects with the same size and a zero position, then gives each one a hard-coded colour. `light1.setColor(255,255,255,intens)` is white. The others are (255,127,255), (255,255,127) and (127,127,255). Only `intens` comes from a parameter. Every frame, four nearly identical stanzas move the lights. Each one calls `setPosition` from the sines of `angleX` and `angleY`, scaled by an amplitude of its own: x uses 70, 75, 80 and 95, y uses 90, 95, 100 and 110. Each then adds its own step to the two angles. After that, four `restore` calls run, followed by four `drawBumped` or four `draw` calls, depending on `bdepth`.

This causes two problems. First, the page has no say in how many lights there are or what colour they are, even though every other visual knob (`bumpheight`, `light`, the three ambience values, `lightsizex`/`lightsizey`) is already a parameter read in the same block. Second, the per-light data is spread across sixteen literals in repeated code. Adding a light-count option on top of that would mean wrapping each of the twelve per-frame calls in its own condition.

So the per-light numbers become small static tables indexed by light number: default colours, x and y orbit radii, and x and y angle steps. The lights go into an array, and the frame code becomes three loops over the first `lightCount` entries. The loops keep the current order of work: every light is positioned first, then every light restores its area, then every light draws. The order matters. Doing restore and draw per light would let a later light's restore wipe out an earlier light's fresh drawing where their areas overlap. I keep the position expressions exactly as they are, including the asymmetric cast. The x value casts the whole sum `sin*radius + (scr.width >> 1)`. The y value casts only `sin*radius` and then adds `scr.height >> 1`. Changing either would shift pixels by one in some frames. The steps are stored with the same values, so `light2.angleX += -0.06` becomes `+= STEP_X[1]` with `STEP_X[1]` equal to -0.06, which is the same double.

I considered leaving the four stanzas in place and guarding each with `if (lightCount > 1)` and so on. That keeps the literals in place but multiplies the branches, and any change to one light still means touching three places. The table form puts each light's settings in one row and makes the count a loop bound, so I prefer it.

The fields `light1` through `light4` stay declared and stay assigned, pointing at `lights[0]` to `lights[3]`. Code elsewhere, tests in particular, may reach into them, and dropping or nulling them would be an incompatible change. For the same reason I always build all four lights, even when fewer are shown. The count only limits which ones move, restore and draw. That way an inactive light never leaves a null where a non-null used to be. `light1.applyAmbience` keeps working because `light1` is always built and is always among the active lights, since the count never drops below one.

The count comes from a new `lights` parameter, parsed with `Integer.parseInt` like its neighbours. So a non-integer throws `NumberFormatException` out of `update`, just as the existing comment says for `bumpheight`. Out-of-range integers are clamped: below one becomes one, above four becomes four. Only four rows of orbit data exist, so clamping is more useful than failing on something like `lights=9`. Without the parameter the count stays at its default of four.

Colours come from `lightcolor1` to `lightcolor4`, read by a small helper. It takes a hex RRGGBB string with an optional leading `#`, trims surrounding whitespace, and masks the result to 24 bits. The setup loop then splits the value into the three bytes that `setColor` already takes, and `intens` is still passed as the fourth argument. I use hex rather than three decimal parameters per light because page colours are normally written that way, and one parameter per light keeps the page markup short. A string that is not valid hex, or one too long to fit in an int, throws `NumberFormatException`, the same as the integer parameters. I parse colours for all four lights, so a malformed colour on an unused light still fails loudly instead of hiding until someone raises the count.

The helper reads into a local variable instead of the inherited `param` field. The setup code reassigns `param` freely, and the `failedImage = param` path depends on its value at the moment the image load fails. Parameter reading happens after that point, so nothing would break either way, but a local keeps the helper free of side effects.

Here is the default case. With no new parameters, the current code sets light 2 to (255,127,255), moves it to x = (int)(sin(angleX)*75 + w/2), and adds -0.06 and 0.05 to its angles. With the new code, `DEFAULT_COLORS[1]` is 0xff7fff, which splits back to 255, 127 and 255. `ORBIT_X[1]` is 75, and the steps are -0.06 and 0.05. All four lights are active, so every frame writes the same pixels in the same order, and existing pages look unchanged.

Here is a configured case: `lights=2` and `lightcolor2=#00ff00`. The count parses to 2, so only `lights[0]` and `lights[1]` move, restore and draw. Light 2 gets 0x00ff00, so `setColor(0,255,0,intens)`. Light 1 stays white. Lights 3 and 4 are built and coloured from the defaults but never touch `scr`. With `lights=0` the count clamps to 1 and only the white light remains. With `lightcolor3=zz`, `parseInt("zz",16)` throws and setup stops before `initialized` is set.

The `bdepth` check keeps its meaning. The draw loop chooses `drawBumped` when `bdepth` is nonzero and `draw` otherwise, so `bmap` is still dereferenced only when it was built. The nearby comment saying the per-frame branch must test the same condition stays true. I update the frame-loop comment so it talks about every light's orbit and still gives light 1's worked range of 90..230 at a width of 320. I also update the header comment, which currently says the image is lit by four moving lights, to say up to four.

The paused branch, the status text shown while paused, the flush-and-draw, and the frame-time sleep are all outside the loops. They stay exactly as they are.

A test should check that an applet with none of the new parameters produces the same `scr` pixels after a few `update` calls as before. It should check that `lights=1` leaves `light2` through `light4` non-null but unmoved, with their angles still at their starting values after several frames. It should check that `lights=7` behaves like four and `lights=-3` behaves like one. For `lightcolor1=#ff0000` with zero ambience and no bumps, pixels near light 1 should carry no green or blue. A non-hex colour should surface as `NumberFormatException` from `update`.

@@ -1,6 +1,7 @@
 /*
- * Draws a bump-mapped image lit by four moving lights, doing all of its work inside update while a
- * runner thread exists. The first call builds the 32-bit scr whose pixel array backs imageSource
+ * Draws a bump-mapped image lit by up to four moving lights (the "lights" parameter), doing all of
+ * its work inside update while a runner thread exists. The first call builds the 32-bit scr whose
+ * pixel array backs imageSource
  * and offscreen. It then loads the "image" parameter, reads the optional integer parameters,
  * builds the lights and applies ambience. It builds a BumpMap only when the bump height is
  * nonzero. Each later call, unless paused, moves the lights, restores and redraws them into scr,
@@ -46,6 +47,39 @@
   Light light1, light2, light3, light4;
 
 /**
+ * Most lights the applet can show.
+ */
+  private static final int MAX_LIGHTS = 4;
+
+/**
+ * All lights, light1 first; only the first lightCount are moved and drawn.
+ */
+  Light[] lights;
+
+/**
+ * Number of lights in use, from 1 to MAX_LIGHTS.
+ */
+  private int lightCount = MAX_LIGHTS;
+
+/**
+ * Default colour of each light as 0xRRGGBB.
+ */
+  private static final int[] DEFAULT_COLORS =
+    { 0xffffff, 0xff7fff, 0xffff7f, 0x7f7fff };
+
+/**
+ * Orbit radius of each light around the screen centre, in pixels.
+ */
+  private static final int[] ORBIT_X = { 70, 75, 80, 95 };
+  private static final int[] ORBIT_Y = { 90, 95, 100, 110 };
+
+/**
+ * Angle step of each light per frame.
+ */
+  private static final double[] STEP_X = { 0.052, -0.06, 0.07, 0.061 };
+  private static final double[] STEP_Y = { 0.07, 0.05, 0.063, -0.075 };
+
+/**
  * Bump depth
  */
   private int bdepth = 200;
@@ -56,6 +90,18 @@
   private int intens = 200;
 
  public void setDefaults() { productCode = 0x3f05; }
+
+/**
+ * Reads a colour parameter written as RRGGBB hex, with or without a leading '#'.
+ * Returns def when the parameter is absent; a malformed value throws NumberFormatException.
+ */
+ private int colorParam(String name, int def) {
+   String s = getParameter(name);
+   if (s == null) return def;
+   s = s.trim();
+   if (s.startsWith("#")) s = s.substring(1);
+   return Integer.parseInt(s,16) & 0xffffff;
+ }
 
  public void  update(Graphics  g){
    if(runner != null){
@@ -144,15 +190,24 @@
   if (param != null) lsy = Integer.parseInt(param);
 
 
-  light1 = new Light(lsx,lsy,0,0);
-  light2 = new Light(lsx,lsy,0,0);
-  light3 = new Light(lsx,lsy,0,0);
-  light4 = new Light(lsx,lsy,0,0);
-
-  light1.setColor(255,255,255,intens);
-  light2.setColor(255,127,255,intens);
-  light3.setColor(255,255,127,intens);
-  light4.setColor(127,127,255,intens);
+  param = getParameter("lights");
+  if (param != null) lightCount = Integer.parseInt(param);
+  // Out-of-range counts are clamped: at least one light, and no more than the orbit tables hold.
+  if (lightCount < 1) lightCount = 1;
+  if (lightCount > MAX_LIGHTS) lightCount = MAX_LIGHTS;
+
+  // All lights are built even when fewer are shown, so light1..light4 are never null.
+  lights = new Light[MAX_LIGHTS];
+  for (int i = 0; i < MAX_LIGHTS; i++) {
+    lights[i] = new Light(lsx,lsy,0,0);
+    int c = colorParam("lightcolor" + (i + 1), DEFAULT_COLORS[i]);
+    lights[i].setColor((c >> 16) & 0xff,(c >> 8) & 0xff,c & 0xff,intens);
+  }
+
+  light1 = lights[0];
+  light2 = lights[1];
+  light3 = lights[2];
+  light4 = lights[3];
 
   light1.applyAmbience(screen,buffer,red_ambience,
                                    green_ambience,blue_ambience);
@@ -172,51 +227,24 @@
 
    if(!paused){
 
-     // The light orbits the screen centre: with a width of 320, x = 160 + 70*sin(angleX) stays
-     // within 90..230.
-     light1.setPosition(((int) (Math.sin(light1.angleX)*70 +
-                                      (scr.width >> 1))),((int)
-                   (Math.sin(light1.angleY)*90) + (scr.height >> 1)));
-
-     // The x and y angles step by different amounts per frame, so the path is a Lissajous curve
-     // rather than a circle.
-     light1.angleX += 0.052;
-     light1.angleY += 0.07;
-
-     light2.setPosition(
-                   ((int) (Math.sin(light2.angleX)*75 + (scr.width>>1))),
-                   ((int) (Math.sin(light2.angleY)*95) + (scr.height>>1)));
-
-     light2.angleX += -0.06;
-     light2.angleY += 0.05;
-
-     light3.setPosition(((int) (Math.sin(light3.angleX)*80 + (scr.width>>1))),
-                   ((int)(Math.sin(light3.angleY)*100) + (scr.height>>1)));
-     light3.angleX += 0.07;
-     light3.angleY += 0.063;
-
-     light4.setPosition(
-                   ((int) (Math.sin(light4.angleX)*95 + (scr.width>>1))),
-                   ((int) (Math.sin(light4.angleY)*110) + (scr.height>>1)));
-     light4.angleX += 0.061;
-     light4.angleY += -0.075;
-
-     light1.restore(buffer,scr);
-     light2.restore(buffer,scr);
-     light3.restore(buffer,scr);
-     light4.restore(buffer,scr);
-
-     if(bdepth != 0) {
-       light1.drawBumped(buffer,scr,bmap);
-       light2.drawBumped(buffer,scr,bmap);
-       light3.drawBumped(buffer,scr,bmap);
-       light4.drawBumped(buffer,scr,bmap);
+     // Each light orbits the screen centre: with a width of 320, light1's
+     // x = 160 + 70*sin(angleX) stays within 90..230. The x and y angles step by different
+     // amounts per frame, so each path is a Lissajous curve rather than a circle.
+     for (int i = 0; i < lightCount; i++) {
+       Light l = lights[i];
+       l.setPosition(((int) (Math.sin(l.angleX)*ORBIT_X[i] + (scr.width >> 1))),
+                     ((int) (Math.sin(l.angleY)*ORBIT_Y[i]) + (scr.height >> 1)));
+       l.angleX += STEP_X[i];
+       l.angleY += STEP_Y[i];
      }
-     else {
-       light1.draw(buffer,scr);
-       light2.draw(buffer,scr);
-       light3.draw(buffer,scr);
-       light4.draw(buffer,scr);
+
+     // Every light restores before any draws, so one light's restore never erases another's.
+     for (int i = 0; i < lightCount; i++)
+       lights[i].restore(buffer,scr);
+
+     for (int i = 0; i < lightCount; i++) {
+       if(bdepth != 0) lights[i].drawBumped(buffer,scr,bmap);
+       else lights[i].draw(buffer,scr);
      }
 
   }
